The payment WebView client only recognises three hard-coded link schemes, weixin:, alipayqr: and alipays:, as payment links to hand to the activity. A page that redirects to any other payment app's scheme falls through to the base client, and the pay flow never reaches handlePayUrl. Integrators need a way to register further payment schemes for a client, either when it is created or afterwards, without touching the built-in three. Existing code that creates the client with just the activity must behave exactly as it does now.

Today shouldOverrideUrlLoading decides whether a link is a payment link with a single condition: the URL must start with "weixin:", "alipayqr:" or "alipays:". If it does, isNeedQuery is set from payType, any loading indicator is closed, handlePayUrl gets the URL and the method returns true. Anything else is logged and passed to super.shouldOverrideUrlLoading, whose return value is used. The list of payment schemes is therefore fixed in the source, and the file header repeats the same three names.

The gap is that the set of schemes cannot grow without changing this class. A payment page that hands off to a banking app through, say, "bankapp://pay?id=1" goes to the base client. Whatever the base client does with an unknown scheme, the activity never learns that a payment was started, isNeedQuery stays at whatever it was, and the loading indicator stays up. With the new behaviour, once "bankapp" is registered, the same URL sets isNeedQuery to true for any payType other than "10", hides the loading indicator if it is showing, calls handlePayUrl and returns true. A URL like "weixin://wap/pay?x=1" gives the same result as before in both versions, because the three defaults are always registered.

I want the schemes to live in one list on the client instance: a static, unmodifiable list of the three defaults, and a per-instance ArrayList copied from it. The condition in shouldOverrideUrlLoading becomes a call to a small private helper, isPayUrl, that walks the list with startsWith. I keep the matching exactly as it is now: plain, case-sensitive prefix matching on the raw URL. Changing it to case-insensitive would quietly change which of today's URLs count as payment links, which nobody asked for.

Registration goes through two routes. A public addPayScheme method lets a caller add a scheme after creation, and a second constructor takes the activity plus a varargs of extra schemes and feeds each one to addPayScheme. The existing single-argument constructor stays as it is. Java resolves a call with only the activity to the fixed-arity constructor before considering varargs, so new PayWebViewClient(activity), as the existing test uses it, still binds to the old constructor and there is no ambiguity. The varargs constructor also tolerates a null array.

I considered making the activity supply the schemes, since the client already reads payType and isNeedQuery from it. That would mean adding a member to WeChatNotityActivity, which lives elsewhere and which this class should only consume. Keeping the list on the client leaves the activity untouched and lets two clients carry different sets if that is ever needed.

The edge cases are in what a caller passes to addPayScheme. A null scheme or one that is blank after trimming is rejected. Registering an empty prefix is dangerous, because every URL starts with the empty string, so every link, including ordinary https navigation, would be routed to handlePayUrl. A scheme given without its trailing colon, such as "bankapp", gets one appended. That matches how the defaults are written and stops "bank" from also matching "bankapp:" URLs. A bare ":" becomes a one-character prefix, which would match no real URL and is rejected too. A scheme already in the list is not added twice. In all these cases the method returns false and changes nothing; it returns true only when the list actually grew. I do not throw, because the file has no error handling of that kind and a silent false is easy for a caller to check.

For callers that want to inspect what is registered, getPaySchemes returns an unmodifiable view of the instance list, each entry with its colon. That keeps addPayScheme as the only way in, so the validation above cannot be bypassed.

Nothing else in the method moves. The branch that sets isNeedQuery from payType, the isShowingLoading check and hideLoading call, the three PayLog.info lines and the final return true all stay as they are. The else branch still logs and defers to the base client. A null URL would still throw from startsWith inside the helper, as it does today from the inline condition, so behaviour there is unchanged too. The comment above the condition now says that registered schemes, the defaults or added ones, are the ones handed to the activity. The file header gets the same correction, since it would otherwise claim only three schemes are recognised.

Threading needs no new machinery. WebView callbacks arrive on the UI thread, and registration is expected to happen while setting up the client, also on that thread. A plain ArrayList fits the rest of this class, which already writes fields on the activity without synchronisation.

The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. The field initialiser for the instance list sits next to mActivity. Instance initialisers run before any constructor body, so the list is filled with the defaults before the varargs constructor calls addPayScheme.

A test should pin down several things. With the single-argument constructor, shouldOverrideUrlLoading still returns true for a weixin: link, and an unregistered scheme still goes to the base client. After addPayScheme("bankapp"), a "bankapp://pay" URL returns true and reaches handlePayUrl. addPayScheme returns false for null, "   ", ":" and for "weixin:", which is already present. The varargs constructor registers its schemes. getPaySchemes lists the three defaults first and throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in WeChatNotityActivity: logs page, error and navigation events, and shows
  * a hidden WebView once a page finishes when payType is "10". Links with weixin:, alipayqr: or
- * alipays: schemes go to the activity's handlePayUrl after setting isNeedQuery and closing any
+ * alipays: schemes, or with any scheme registered through the constructor or addPayScheme, go to
+ * the activity's handlePayUrl after setting isNeedQuery and closing any
  * loading indicator; other links go to the base client.
  */
 package com.pribetra.plugin.webview;
@@ -18,6 +19,11 @@
 import com.pribetra.plugin.util.PayLog;
 import com.pribetra.plugin.webview.base.BaseWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayWebViewClient extends BaseWebViewClient {
 
     /**
@@ -26,6 +32,19 @@
     public PayWebViewClient(final WeChatNotityActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Like the single-argument constructor, but also treats links with any of the given extra
+     * schemes as payment links. A scheme may be given with or without its trailing colon.
+     */
+    public PayWebViewClient(final WeChatNotityActivity activity, final String... extraSchemes) {
+        this(activity);
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addPayScheme(scheme);
+            }
+        }
     }
 
     @Override
@@ -68,12 +87,55 @@
 
     private WeChatNotityActivity mActivity;
 
+    /**
+     * Schemes that are always handed to the activity as payment links.
+     */
+    private static final List<String> DEFAULT_PAY_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("weixin:", "alipayqr:", "alipays:"));
+
+    /**
+     * Prefixes of links treated as payment links; starts with the defaults and grows through
+     * addPayScheme.
+     */
+    private final List<String> mPaySchemes = new ArrayList<String>(DEFAULT_PAY_SCHEMES);
+
+    /**
+     * Registers another scheme whose links are handed to the activity's handlePayUrl instead of
+     * being loaded. A missing trailing colon is added. Returns false, and changes nothing, for a
+     * null or blank scheme or one that is already registered.
+     */
+    public boolean addPayScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String prefix = scheme.trim();
+        if (prefix.length() == 0) {
+            return false;
+        }
+        if (!prefix.endsWith(":")) {
+            prefix = prefix + ":";
+        }
+        if (prefix.length() == 1 || mPaySchemes.contains(prefix)) {
+            return false;
+        }
+        mPaySchemes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Returns the registered payment schemes, each with its trailing colon.
+     */
+    public List<String> getPaySchemes() {
+        return Collections.unmodifiableList(mPaySchemes);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         PayLog.debug("---->shouldOverrideUrlLoading:" + url);
 
-        // Payment app schemes are handed to the activity instead of being loaded
-        if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
+        // Links with a registered payment scheme (the defaults or ones added through
+        // addPayScheme) are handed to the activity instead of being loaded
+        if (isPayUrl(url)) {
             // Pay type "10" clears isNeedQuery; any other type, such as "20" with an alipays:
             // link, sets it.
             if (mActivity.payType.equals("10")) {
@@ -97,4 +159,13 @@
         // Returning true stops the WebView from loading the scheme URL itself.
         return true;
     }
+
+    private boolean isPayUrl(String url) {
+        for (String prefix : mPaySchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
